Today `ClusterMode.set` mixes two jobs in one long method. It decides what a display-mode request contains. It also runs the whole bind, wait, hand-written parcel and unbind cycle for the cluster service. Any other request to the same service would have to copy that cycle line for line, including the latch hand-off, the timeout and the unbind-on-every-exit handling. I want the bind-and-send cycle to exist once and accept any request bundle, with `set()` reduced to describing the mode request. Callers must see exactly the same results, exceptions and wire format as now.

At present `set(Context c, int mode)` creates a `CountDownLatch` and a one-element `IBinder` holder, plus a `ServiceConnection` that fills the holder and counts down. It binds to the cluster component through the application context and waits up to 4 seconds on the latch. Inside that same try block it then builds a `Bundle` with `msgType` 3, `subtype` 3, `DataType` 30 and the given `mode`. It writes the interface token `DESC`, the ints 16 and 1 and the bundle into a parcel, and sends it as transaction 1 with `FLAG_ONEWAY`. Every exit path unbinds in the outer finally.

Only the four `putInt` lines are specific to the display mode. Everything else is the transport to the service: binding, waiting, the parcel layout the service's transaction 1 reads, and unbinding. That split is already implicit in the comments. The parcel comment says the layout is "interface token, two fixed ints, then the bundle". The bundle fields are what vary. The method still welds the two together, so the careful cycle cannot be reused without copying it. Some details are easy to get wrong in a copy: unbinding even after a refused bind, never waiting on the main thread, recycling the parcel.

I will pull the cycle out into a static `send(Context c, Bundle b)` that takes a ready request bundle. `set()` shrinks to building the mode bundle and returning `send(c, b)`. I make `send` package-private like `get` and `set`, so other code in the package could send other cluster requests without a second copy of the cycle. The body of `send` is the old body of `set` with the bundle construction removed. The latch, the holder, the connection, the 4-second timeout, both exception messages ("bind refused" and "no cluster service"), the parcel writes and the unbind in finally all stay in place and in order.

Another split would be a helper that only writes the parcel, leaving the bind and wait inside `set`. That does not help much. The bind/wait/unbind part is the larger and more fragile piece, and it is exactly what a second request would need. A third option is to give the method a list of int pairs instead of a `Bundle`. That would hide the fact that the service receives a bundle and would limit future requests to ints. Passing the `Bundle` keeps `send` honest about the wire format.

The visible order changes a little. The bundle is now built before `bindService` rather than after the latch releases. Creating a `Bundle` and calling `putInt` cannot throw or block, so this does not change which exception a caller sees or when. Each call to `set` still performs one bind, at most one transact and one unbind. The return value is still the result of `transact`, so the value is unchanged. `get` is untouched and keeps reading the global setting with default -1.

Some comments have to follow the code. The file header currently says "set() binds, waits on a latch…". After the split that is true of `send()`, so the header must say that `set()` describes the request and `send()` runs the cycle. The class Javadoc tells callers to use `set()` off the main thread because it waits up to 4 s. Now `send()` is what waits, so both must be named. The parcel comment ends with "not that the mode changed". Inside a generic `send` that should speak of the request in general, with the mode as the `set()` case. The latch comment stays correct as written, since it moves with the code it describes.

Take the call the program makes, `set(ctx, 3)`, as an example. Today it binds and waits. Once connected, it writes the token `DESC`, then 16, then 1, then a bundle holding msgType=3, subtype=3, DataType=30, mode=3. It calls `transact(1, p, null, FLAG_ONEWAY)` and returns that result after unbinding. After the change, `set(ctx, 3)` first builds the same four-entry bundle. `send` then binds, waits, writes the identical token, ints and bundle, and issues the identical transaction. For a refused bind, both versions throw "bind refused" and still unbind. For a service that never connects within 4 seconds, both throw "no cluster service" after unbinding.

A test should pin down that the wire format does not move. One approach stubs the service binder, records the transaction code, the flags and the parcel contents, and checks the token, 16, 1 and the four bundle entries for a given mode. A second test could call `send` with an arbitrary bundle and check that exactly that bundle reaches the binder. A third could check that unbind happens for a refused bind and for a timeout. These tests probably need a framework that can intercept `bindService`; that still has to be checked against the project's test setup.

The edge cases are the ones the cycle already handles, and they move with it unchanged. A null binder in the callback still fails the `holder[0] == null` check. Waiting on the main thread still times out. The parcel is recycled even if `transact` throws. Since `send` accepts any bundle, its Javadoc must state that the call is one-way and that `true` only means the send happened.

@@ -1,8 +1,8 @@
 /*
  * Reads the cluster navigation display mode from a global setting and changes it by sending one
- * raw binder transaction to a cluster service. set() binds, waits on a latch for the connection
- * callback, writes the request parcel by hand and unbinds again, so each call is a full bind, send
- * and unbind cycle.
+ * raw binder transaction to a cluster service. set() only describes the mode request as a bundle;
+ * send() binds, waits on a latch for the connection callback, writes the request parcel by hand
+ * and unbinds again, so each call is a full bind, send and unbind cycle.
  */
 package com.almedex.assistant;
 
@@ -22,8 +22,8 @@
  * Navigation display mode of the instrument cluster, read from global
  * settings and set through the cluster service binder (IClusterCommService).
  *
- * Call set() off the main thread: it waits up to 4 s for the service to bind,
- * sends, then unbinds.
+ * Call set() and send() off the main thread: each waits up to 4 s for the
+ * service to bind, sends, then unbinds.
  */
 public class ClusterMode {
     static final String DESC = "com.ts.lib.cluster.common.IClusterCommService";
@@ -35,6 +35,20 @@
 
     /** Switch the cluster display mode; true if the transaction was sent. */
     static boolean set(Context c, int mode) throws Exception {
+        Bundle b = new Bundle();
+        b.putInt("msgType", 3);
+        b.putInt("subtype", 3);
+        b.putInt("DataType", 30);
+        b.putInt("mode", mode);
+        return send(c, b);
+    }
+
+    /**
+     * Send one request bundle to the cluster service as one-way transaction 1; true if the
+     * transaction was sent. Binds, waits up to 4 s for the connection, sends and unbinds on
+     * every call.
+     */
+    static boolean send(Context c, Bundle b) throws Exception {
         // The latch hands the binder from the connection callback to this thread and makes the
         // write to holder visible here. Connection callbacks arrive on the main thread, so waiting
         // on the main thread would always time out.
@@ -52,16 +66,12 @@
                 throw new Exception("bind refused");
             if (!bound.await(4, TimeUnit.SECONDS) || holder[0] == null)
                 throw new Exception("no cluster service");
-            Bundle b = new Bundle();
-            b.putInt("msgType", 3);
-            b.putInt("subtype", 3);
-            b.putInt("DataType", 30);
-            b.putInt("mode", mode);
             Parcel p = Parcel.obtain();
             try {
                 // The parcel is written by hand in the layout transaction 1 of the service reads:
                 // interface token, two fixed ints, then the bundle. The call is one-way, so true
-                // only confirms the send, not that the mode changed.
+                // only confirms the send, not that the service acted on the request (for set(),
+                // that the mode changed).
                 p.writeInterfaceToken(DESC);
                 p.writeInt(16);
                 p.writeInt(1);
